The carousel's opening step takes whatever scale it is given and makes it the size of the images. If that number is NaN, infinite or negative, the images end up with a size they cannot sensibly be drawn at, or turned over, and nothing in the step corrects it. A scale like that should leave the images at the size they already have. The blurred border and the overlay should still reach their end state, so the carousel stays usable. Every finite scale of zero or more must keep working exactly as it does today.

The opening step is three writes in a row in invokeSuspend. The first casts scaleState to FloatStateHolder and stores this.scale in it; then offsetState gets a DpValue of 12, and colorState gets the overlay start colour with an alpha of 0.0f. The border and overlay targets are fixed in the code, so they are always sensible. The scale is the only target that comes from outside, and it is stored without any look at its value. That is the weak point: one bad number goes directly into the state that sizes the images.

A float makes this easy to get wrong. A scale worked out as a ratio of two sizes becomes NaN when both are zero and infinite when only the divisor is, and a subtraction in the wrong order makes it negative. ImageCarousel hands its scale and scaleState to the constructor with the rest of its arguments. Whether it checks the number earlier I still have to confirm, but this effect should not depend on that, because it is the place where the number turns into carousel state.

Take two inputs. With 1.2f, the present code stores 1.2f in the scale holder, sets the border to 12 and clears the overlay; afterwards the same three things happen, since 1.2f is finite and not below zero. With Float.NaN, the present code stores NaN, and the images probably vanish or are laid out unpredictably once that state is read for drawing. Under the new check the holder is left alone, so if it held 1.0f it still holds 1.0f, while the border still goes to 12 and the overlay still fades to alpha 0.0f. A scale of -0.5f follows the same path as NaN instead of being stored as a factor that flips the images.

I considered throwing from the constructor, but an exception there would probably surface while the carousel is being composed, which is a worse outcome than images that do not grow. Replacing a bad value with 1.0f is also tempting, but it invents a size nobody asked for and could make the images jump if the holder has another value. Clamping negatives to zero would hide the images altogether. Leaving the holder as it is needs no guess. Skipping the whole step would be wrong too: the overlay would stay over the images because of an unrelated number.

Zero needs a decision. It is finite and has a clear meaning, namely images shrunk to nothing, and a caller could want that, so I let it through as today. The comparison is therefore scale >= 0.0f, which also accepts negative zero. NaN would fail that comparison by itself, but positive infinity would pass it, so the finite check is really needed; I name NaN there as well so that the rule reads plainly.

The cast to FloatStateHolder stays outside the condition. Today a scaleState of the wrong type fails before either of the other states is written, and that should not start to depend on whether the scale happens to be good. The rule goes into a small private static method next to the constructor, and the scale field keeps the value exactly as it was passed, so anything that reads the field sees no difference. The class comment describes the images as always reaching the scale, so it has to mention the exception, and the field deserves a word on what it accepts.

A test should start the holder at a known value such as 1.0f and run the effect with NaN, both infinities and -0.5f, checking each time that the holder still reads 1.0f while the border and overlay have their end values. It should also run with 0.0f and 1.2f and check that each is stored unchanged. The infinite and zero cases matter most, since those are the ones a simplified comparison would break first.

@@ -17,7 +17,9 @@
 /**
  * Launched effect of the image carousel. An animation here reaches its target at once, so one
  * pass sets the end state of the carousel's opening step: the images scale to scale, the blurred
- * border of item 1 widens to 12 dp and the light overlay fades out. The progress entries are left
+ * border of item 1 widens to 12 dp and the light overlay fades out. A scale that the images cannot
+ * be drawn at is passed over: they then keep the size they have, while the border and the overlay
+ * still reach their end state. The progress entries are left
  * as they are, so the first image stays uncovered. The durations are kept for the timing the
  * stand-in leaves out.
  */
@@ -26,6 +28,10 @@
     public final int duration3;
     public final CacheStrategy offsetState;
     public final CacheStrategy colorState;
+    /**
+     * Target scale of the images, kept as the caller passed it. It is applied only if it is finite
+     * and not negative; with any other value the images stay at their current scale.
+     */
     public final float scale;
     public final DataSource scaleState;
     public final int duration1;
@@ -43,6 +49,18 @@
         this.duration2 = duration2;
     }
 
+    /**
+     * Tells whether the images can be drawn at the given scale. NaN and the infinities give no
+     * size at all, and a negative factor would turn the images over instead of resizing them.
+     * Zero is allowed: it is a plain target that shrinks the images away.
+     */
+    private static boolean isDrawableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale >= 0.0f;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new CarouselAnimationEffect(this.progress, this.duration3, this.offsetState, this.colorState, this.scale, this.scaleState, this.duration1, this.duration2, completion);
@@ -56,7 +74,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         gf.b1_2.T(result);
-        ((FloatStateHolder) this.scaleState).setFloatValue(this.scale);
+        // Cast before the check, so that a wrong state type fails whatever the scale is.
+        FloatStateHolder scaleHolder = (FloatStateHolder) this.scaleState;
+        if (isDrawableScale(this.scale)) {
+            scaleHolder.setFloatValue(this.scale);
+        }
+        // The border and the overlay do not depend on the scale and always reach their end state.
         this.offsetState.setValue(new DpValue(12));
         this.colorState.setValue(new ColorValue(androidx.compose.ui.graphics.Color.b(ColorValue.OVERLAY_START_COLOR, 0.0f)));
         return Unit.INSTANCE;
